When one of the DataParse checks in this test fails, the report says almost nothing useful. The assertions carry no messages and the inline JSON payloads are never printed. Empty or short lists surface as an IndexOutOfBoundsException, a missing banner detail as a NullPointerException, and a wrong hot-search item type as a ClassCastException, so nobody can tell which payload or which field went wrong.

Each failure should instead say which payload was parsed and which expectation broke. The test should also check list sizes and presence before it reads elements, so a parser regression is reported plainly instead of crashing.

The test sends several hand-built JSON payloads through the static DataParse parsers and checks fields on the models it gets back. Every check is a bare assertEquals(expected, actual) with no message. Most payloads are built inline as string arguments to the parser calls. When an assertion fails, JUnit prints something like "expected:<12> but was:<0>". That names neither the parser, nor the payload, nor the field. In a test that holds five parsers in one method, that makes a failure slow to place.

The bigger weakness is the navigation. Almost every check reaches into a list with get(0) or get(1) and never checks that the list has that many elements. If getAppDetails returns an empty list, the first line throws IndexOutOfBoundsException before any assertion runs. If a type 0 banner comes back without appDetail, banners.get(0).appDetail.overview throws a NullPointerException. If getVideoHotSearchs returns some other HotSearchItem subtype, the cast to VideoHotSearch throws ClassCastException. None of these failures says what the parser actually produced. The layout block and the second test are the places that already check the list size first. I want to use that pattern in every block.

My approach is to pull each inline payload into a local String, such as detailsJson, layoutsJson, bannersJson, searchJson and hotJson, plus json in the second test. Then I pass that variable to the parser and put it in the assertion message where that helps. Before each element access I add a size assertion: one app detail, one layout, one poster on that layout, two banners, one app in the search result, one hot-search item, and one category on the app. These sizes all follow from the payloads as written. APP has a single category. The surviving layout keeps only the poster that has both cdn and md5, as the existing comment says. The banner array has two objects. The search apps array and the hot-search data each list one entry. So these assertions only make explicit what the later get calls already assume.

For the banner references I add assertNotNull on appDetail and on category before I dereference them. For the hot-search item I add an assertTrue instanceof check whose message includes the item itself. A wrong subtype is then reported by its toString rather than by a ClassCastException. After that check I cast once into a local and read video.name and group from it. Both new assertion methods come from org.junit.Assert, which the file already uses through a static import of assertEquals. So the imports gain assertNotNull and assertTrue next to it.

I considered a logger or System.out prints of the parsed models. That would put noise into every passing run. It also depends on models whose toString I have not checked. Assertion messages appear only on failure, and they carry exactly the payload that was parsed. That suits a unit test better.

Take the details check as an example. Say getAppDetails returned an empty list for {"apps":[...]}. Today the first line fails with an IndexOutOfBoundsException at get(0). With the change, the size assertion fails first, with "apps parsed from {"apps":[{"id":7,...}]} expected:<1> but was:<0>", and the full payload is in the report. Now say versionCode parsed as 0 because the string "12" was not converted. Today the report reads "expected:<12> but was:<0>". Afterwards it reads "versionCode from ver_code "12" in {...} expected:<12> but was:<0>", which points straight at the string-to-int conversion.

The second test gets the same treatment. The payload with the "1.2" copy first and the valid copy second goes into a local json. The size assertion names it, so a failure where both entries were dropped, or both kept, shows the exact input. The versionCode check gets a message saying it belongs to the surviving app.

Nothing gets looser. Every existing expected value stays as it is: "com.tv.player", 12, "Video", 1, "http://cdn/p.png", 2, "Player", 4, 9, 7, "Film" and "Hot". The actual expressions are the same fields, reached through a local where a cast or a repeated get(0) made that clearer. The payload text is unchanged character for character. It is only moved into variables, and APP.substring(1) still splices the app's fields into the first banner. Overload resolution for the int and long fields moves from assertEquals(long, long) to assertEquals(String, long, long). That keeps the same numeric comparison. The existing comments stay true. The hot-search comment still describes a cast back to VideoHotSearch, which now happens once into a local.

As for edge cases, the new size checks are exact, not lower bounds. A parser that suddenly returned extra layouts, posters, banners or apps would now fail here too. For the layout list, and for the apps in the second test, that was already so. For the others it is a tightening in the spirit of the existing comments, which describe exactly what is kept. The category size check on APP is pinned to one, because APP's category array lists one object.

@@ -8,6 +8,8 @@
 package com.xiaomi.mitv.phone.remotecontroller.socialtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.xiaomi.mitv.socialtv.common.net.app.model.AppBanner;
 import com.xiaomi.mitv.socialtv.common.net.app.model.AppDetail;
@@ -35,50 +37,67 @@
 
     @Test
     public void servedAppStoreJsonBecomesItsModels() throws Exception {
-        AppDetail app = DataParse.getAppDetails("{\"apps\":[" + APP + "]}").get(0);
-        assertEquals("com.tv.player", app.overview.packageName);
-        assertEquals(12, app.overview.versionCode);
-        assertEquals("Video", app.categories.get(0).name);
+        String detailsJson = "{\"apps\":[" + APP + "]}";
+        List<AppDetail> details = DataParse.getAppDetails(detailsJson);
+        assertEquals("apps parsed from " + detailsJson, 1, details.size());
+        AppDetail app = details.get(0);
+        assertEquals("package of " + APP, "com.tv.player", app.overview.packageName);
+        assertEquals("versionCode from ver_code \"12\" in " + APP, 12, app.overview.versionCode);
+        assertEquals("categories of " + APP, 1, app.categories.size());
+        assertEquals("first category of " + APP, "Video", app.categories.get(0).name);
 
         // category 56 is left out of the layout; only the first poster with cdn and md5 is kept
-        List<AppLayout> layouts = DataParse.getAppLayouts("[{\"category_id\":56,\"name\":\"Ads\",\"appid\":1,"
+        String layoutsJson = "[{\"category_id\":56,\"name\":\"Ads\",\"appid\":1,"
                 + "\"appname\":\"A\",\"back\":[],\"cell_pos\":0},{\"category_id\":3,\"name\":\"Video\",\"appid\":7,"
-                + "\"appname\":\"Player\",\"back\":[{\"cdn\":\"x\"},{\"cdn\":\"http://cdn/p.png\",\"md5\":\"m\"}],\"cell_pos\":2}]");
+                + "\"appname\":\"Player\",\"back\":[{\"cdn\":\"x\"},{\"cdn\":\"http://cdn/p.png\",\"md5\":\"m\"}],\"cell_pos\":2}]";
+        List<AppLayout> layouts = DataParse.getAppLayouts(layoutsJson);
         // The category 56 cell is gone, and of the two posters only the one with both cdn and md5
         // survives, so index 0 is the second poster.
-        assertEquals(1, layouts.size());
-        assertEquals("Video", layouts.get(0).title);
-        assertEquals("http://cdn/p.png", layouts.get(0).posters.get(0).cdnUrl);
-        assertEquals(2, layouts.get(0).cellPosition);
+        assertEquals("layouts parsed from " + layoutsJson, 1, layouts.size());
+        AppLayout video = layouts.get(0);
+        assertEquals("title of the kept layout", "Video", video.title);
+        assertEquals("posters kept from back of the Video cell", 1, video.posters.size());
+        assertEquals("cdnUrl of the kept poster", "http://cdn/p.png", video.posters.get(0).cdnUrl);
+        assertEquals("cellPosition from cell_pos", 2, video.cellPosition);
 
         // APP.substring(1) drops the opening brace so the app's fields are spliced into the first
         // banner object; that type 0 banner yields appDetail, while the type 1 banner's id and
         // name yield category.
-        List<AppBanner> banners = DataParse.getAppBanners("[{\"title\":\"New\",\"content\":\"c\",\"poster\":[],\"type\":0,"
-                + APP.substring(1) + ",{\"title\":\"Games\",\"content\":\"c\",\"poster\":[],\"type\":1,\"id\":4,\"name\":\"Games\"}]");
-        assertEquals("Player", banners.get(0).appDetail.overview.name);
-        assertEquals(4, banners.get(1).category.id);
+        String bannersJson = "[{\"title\":\"New\",\"content\":\"c\",\"poster\":[],\"type\":0,"
+                + APP.substring(1) + ",{\"title\":\"Games\",\"content\":\"c\",\"poster\":[],\"type\":1,\"id\":4,\"name\":\"Games\"}]";
+        List<AppBanner> banners = DataParse.getAppBanners(bannersJson);
+        assertEquals("banners parsed from " + bannersJson, 2, banners.size());
+        assertNotNull("type 0 banner has no appDetail", banners.get(0).appDetail);
+        assertEquals("app name in the type 0 banner", "Player", banners.get(0).appDetail.overview.name);
+        assertNotNull("type 1 banner has no category", banners.get(1).category);
+        assertEquals("category id in the type 1 banner", 4, banners.get(1).category.id);
 
         // The payload is an array whose first object holds apps and total; total is read as given
         // (9) even though only one app is listed.
-        AppSearchResult found = DataParse.getAppSearchInfoFromJson("[{\"apps\":[" + APP + "],\"total\":9}]");
-        assertEquals(9, found.total);
-        assertEquals(7, found.apps.get(0).id);
+        String searchJson = "[{\"apps\":[" + APP + "],\"total\":9}]";
+        AppSearchResult found = DataParse.getAppSearchInfoFromJson(searchJson);
+        assertEquals("total read from " + searchJson, 9, found.total);
+        assertEquals("apps listed in " + searchJson, 1, found.apps.size());
+        assertEquals("id of the listed app", 7, found.apps.get(0).id);
 
         // This parser takes a JSONObject rather than a string; each data group's name becomes the
         // group of its video items, returned as HotSearchItem and cast back to VideoHotSearch.
-        List<HotSearchItem> hot = DataParse.getVideoHotSearchs(new JSONObject(
-                "{\"data\":[{\"name\":\"Hot\",\"videos\":[{\"id\":\"v1\",\"name\":\"Film\"}]}]}"));
-        assertEquals("Film", ((VideoHotSearch) hot.get(0)).video.name);
-        assertEquals("Hot", ((VideoHotSearch) hot.get(0)).group);
+        String hotJson = "{\"data\":[{\"name\":\"Hot\",\"videos\":[{\"id\":\"v1\",\"name\":\"Film\"}]}]}";
+        List<HotSearchItem> hot = DataParse.getVideoHotSearchs(new JSONObject(hotJson));
+        assertEquals("hot search items parsed from " + hotJson, 1, hot.size());
+        assertTrue("item is not a VideoHotSearch: " + hot.get(0), hot.get(0) instanceof VideoHotSearch);
+        VideoHotSearch first = (VideoHotSearch) hot.get(0);
+        assertEquals("video name of the hot search item", "Film", first.video.name);
+        assertEquals("group taken from the data group's name", "Hot", first.group);
     }
 
     @Test
     public void anAppWithANonNumericVersionCodeIsSkipped() {
         // The non-numeric copy comes first, so one result with version 12 shows the bad entry was
         // skipped and the valid one after it still parsed.
-        List<AppDetail> apps = DataParse.getAppDetails("{\"apps\":[" + APP.replace("\"12\"", "\"1.2\"") + "," + APP + "]}");
-        assertEquals(1, apps.size());
-        assertEquals(12, apps.get(0).overview.versionCode);
+        String json = "{\"apps\":[" + APP.replace("\"12\"", "\"1.2\"") + "," + APP + "]}";
+        List<AppDetail> apps = DataParse.getAppDetails(json);
+        assertEquals("apps kept from " + json, 1, apps.size());
+        assertEquals("versionCode of the surviving app", 12, apps.get(0).overview.versionCode);
     }
 }
